A resource load cannot be abandoned once it has been started. If the user leaves a page or closes a video while the resource is still being read, the loader thread keeps reading to the end, parses the package, and still calls the listener. That listener may belong to a screen that is no longer showing, and a late parse failure can even stop the browser. The loader should offer a way to cancel a load in progress, or before it starts. A cancelled load stops reading soon, keeps no partial data, and never notifies its listener.

Today run() has two paths through it. For a URL that begins with "/", it opens the resource through MainMidlet.openResource and reads it in 512-byte chunks into a ByteArrayOutputStream. After each chunk it sleeps 10 ms. When the stream ends it closes it, loads the bytes into a ResourcePackage, and swaps data for the "index.xml" entry. Any URL that does not begin with "/" skips all of that. In both cases the thread ends by calling listener.onLoaded(this), unless a ParseError has already made it call BrowserCanvas.stop(false) and return. Nothing in the class lets the owner of a loader say "I no longer want this".

That is a gap for how the loader is used. BrowserCanvas keeps a static pageLoader and replaces it with a new ResourceLoader when a page is loaded again. VideoCanvas starts its own loader and polls getProgress(). When either of them moves on, the old thread still runs to completion. It holds the whole resource in memory, parses it, and then calls back into a listener that has already been replaced. That callback is the harmful part: a stale onLoaded can overwrite state belonging to the newer load. A stale ParseError can call BrowserCanvas.stop(false) on a browser that is busy with something else.

I want a cancellation flag that the thread checks at the points where it makes a decision. There are three such points: before it starts reading, between chunks, and before it notifies anyone. The flag is set from the UI thread and read by the loader thread, so I declare it volatile. That way the loop sees the change without any synchronisation around the read loop. Two public methods go with it. cancel() sets the flag, and isCancelled() lets a listener or a poller tell a cancelled load apart from one that is still running.

I looked at another option: interrupting the thread or closing the stream from the caller's side. Interrupting would wake the Thread.sleep(10) with an InterruptedException. The outer catch (Exception e) would swallow that and fall through to the listener call, which is exactly what I want to avoid. A blocking read on a device stream probably does not react to interruption anyway. Closing the stream from another thread would mean storing it in a field and racing with the loop. A flag checked once per chunk is simpler, and the chunks are small and paced by the 10 ms sleep, so the delay before the thread notices is short.

Inside the loop I put the check in the while condition itself, as !cancelled && (i = stream.read(buffer)) > 0. Because the flag is tested first, a cancelled loader issues no further read. I also update the comment on the sleep, since the pause now serves a second purpose. After the loop the stream is always closed first. If the flag is set, the output buffer is closed, data is set to null and run() returns. The package is never built and the listener is never called. If the flag is clear, the lines continue as before: totalSize becomes bytesRead, then data, bout.close() and the package load. Moving stream.close() ahead of the totalSize assignment changes nothing visible, because neither depends on the other.

The start of run() also checks the flag, so a loader cancelled before the thread starts opens no resource at all. For URLs that do not begin with "/", the only thing that happens is the listener call. There the listener condition becomes listener != null && !cancelled, which covers both kinds of URL and also a cancel that lands while the package is being parsed. data = null still runs after that block, so a cancelled loader frees its buffer in every path except the ParseError return.

The ParseError branch needs one more guard. If the load was cancelled while ban.load(data) was running, BrowserCanvas.stop(false) must not run, because it acts on browser state that no longer belongs to this load. The branch still returns in either case, so the listener rule stays the same: a parse failure never notifies.

Here is one example. Take a URL "/page.bin" of 2048 bytes, and suppose the owner cancels right after the first chunk. Under the present lines the loop reads all four chunks, bytesRead reaches 2048, the package is loaded and onLoaded is called. Under the new lines the while condition fails on the next pass. The stream is closed, data becomes null, bytesRead stays at 512 and onLoaded is never called. A second example is a URL "http://x" whose loader is cancelled before start(). Today that listener gets onLoaded with an empty data array. With the change it gets nothing.

I leave the progress fields as they are on cancellation. bytesRead and totalSize keep whatever values they had, so getProgress() keeps returning the last value it reported. That seems the honest result, since the load never finished. A caller that cancels is expected to stop polling. isCancelled() is there for anyone who needs to tell the two cases apart.

For loads that are never cancelled, nothing changes. The flag starts false, every condition I add passes, and the order of reading, closing, parsing and notifying is the same. The constructors, getData, getUrl and getProgress keep their signatures and behaviour. BrowserCanvas still reads bytesRead and totalSize directly, and PageParser still calls getData and getUrl inside onLoaded.

There is one race I accept. If cancel() arrives after the thread has passed the listener check, onLoaded still runs. The javadoc on cancel() says so: cancellation is best effort and cannot take back a notification that has already started. The class comment, which says the listener is notified when finished, gets a clause about cancellation so it stays true.

A test should pin down three things. First, a loader cancelled before start() never calls its listener, for both a "/" URL and an "http://" URL. Second, a loader cancelled during the read loop ends with getData() returning null and no listener call, and with bytesRead below the resource size. Third, a loader that is never cancelled still delivers the "index.xml" entry to onLoaded exactly as before, and reports isCancelled() as false.

@@ -9,6 +9,8 @@
 
 /**
  * Thread that reads a resource into memory and notifies the listener when finished.
+ * A load can be cancelled with cancel(); a cancelled load keeps no data and does not
+ * notify the listener.
  */
 public final class ResourceLoader extends Thread {
 
@@ -20,6 +22,9 @@
     private String url;
     private LoadListener listener = null;
 
+    /** Set from another thread by cancel(), checked by run() between steps. */
+    private volatile boolean cancelled = false;
+
     public ResourceLoader(String url, String baseUrl, LoadListener listener2) {
 
         // assumed size until the real size is known
@@ -107,8 +112,8 @@
     public final void run() {
 
         // Only URLs beginning with "/" are read here; other URLs are passed to the listener
-        // without loading, leaving data empty.
-        if (this.url.charAt(0) == '/') {
+        // without loading, leaving data empty. A loader cancelled before it runs reads nothing.
+        if (!cancelled && this.url.charAt(0) == '/') {
             // open connection
             try {
                 InputStream stream = MainMidlet.openResource(this.url);
@@ -121,7 +126,7 @@
 
                 byte[] buffer = new byte[512];
                 int i = 0;
-                while ((i = stream.read(buffer)) > 0) {
+                while (!cancelled && (i = stream.read(buffer)) > 0) {
                     bout.write(buffer, 0, i);
                     bytesRead += i;
 
@@ -130,12 +135,21 @@
                         totalSize = bytesRead + 512;
                     }
 
-                    // Short pause per chunk lets the UI thread repaint progress.
+                    // Short pause per chunk lets the UI thread repaint progress and gives a
+                    // cancel request a chance to be noticed before the next read.
                     Thread.sleep(10);
                 }
 
+                stream.close();
+                if (cancelled) {
+                    // A cancelled load discards what was read and does not notify the
+                    // listener.
+                    bout.close();
+                    data = null;
+                    return;
+                }
+
                 totalSize = bytesRead;
-                stream.close();
                 data = bout.toByteArray();
                 bout.close();
                 ResourcePackage ban = new ResourcePackage((byte) 0);
@@ -146,8 +160,10 @@
                             (byte) 0);
                 } catch (ParseError e) {
                     // A parse failure stops the browser and returns without notifying the
-                    // listener.
-                    BrowserCanvas.stop(false);
+                    // listener, unless the load was cancelled meanwhile.
+                    if (!cancelled) {
+                        BrowserCanvas.stop(false);
+                    }
                     return;
                 }
 
@@ -155,7 +171,8 @@
             }
         }
 
-        if (listener != null) {
+        // A cancelled loader never calls its listener.
+        if (listener != null && !cancelled) {
 
             listener.onLoaded(this);
 
@@ -191,4 +208,21 @@
         return (totalSize > 0) ? (bytesRead * 100) / totalSize : 0;
     }
 
+    /**
+     * Cancels the load. Reading stops before the next chunk, the data is discarded and
+     * the listener is not notified. This is best effort: if the listener is already being
+     * notified, that call is not undone. Cancelling before start() prevents any loading.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 
+     * @return true if cancel() has been called on this loader
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
 }
